An event's parameters are stored as one comma-delimited string. Every producer has to build that string by hand, and every consumer splits it again on its own. Nothing stops a value that itself contains a comma from silently turning one parameter into two and shifting every later position.

Events should offer positional parameters directly. It should be possible to create an event from separate values, append a value, read the value at a position, and ask whether any parameters are present. All of this must keep the stored string, and everything written from it, exactly as it is today.

Today `params` is a plain `String` that starts as "" and is set either through the two-argument constructor or through `setParams`. The class itself never looks inside it. `toString` only checks `StringUtils.hasText(params)` to decide whether to print it in parentheses, and `save(PassFilter)` writes it verbatim under "params".

The meaning of the string lives elsewhere. I know the events factory splits it with `StringUtils.commaDelimitedListToStringArray(event.getParams())` and reads positions out of the array. I also know one model class passes `id.toString()` as the whole string and another guards against null before calling `setParams`. So the format is a positional comma list, but the class that owns the field offers no help building or reading it.

The gap is on both sides. A producer with several values has to concatenate them with commas itself. It gets no protection if one value carries a comma, which quietly shifts every following index for whoever reads the event. A consumer has to repeat the split and its own bounds check.

I want the class to own that small piece of format knowledge without changing the format. The stored string stays the single source of truth. `getParams`, `setParams`, `equals`, `hashCode`, `clone`, `toString` and `save` keep working on it untouched, so nothing persisted or sent anywhere changes.

I am adding these pieces:
- A constructor taking the type plus `Object...` values, joined with commas.
- `addParam(Object)`, which appends one value and returns the event for chaining.
- `splitParams()`, which returns the values as an array.
- `getParam(int)`, which returns the value at a position, or null when the position is out of range.
- `hasParams()`.
- A private `paramText` helper that turns a value into its stored text, mapping null to "" the same way the model class already does by hand. It rejects any text containing a comma with an `IllegalArgumentException`.

Rejecting the comma looks stricter than today, but it only applies to the new entry points. `setParams(String)` still accepts anything, so no existing caller sees a new exception.

I considered an overloaded `setParams(String...)` instead of a constructor and `addParam`. I decided against it. Overloading a bean setter invites trouble with anything that introspects properties, and the single-string setter has to stay exactly as it is. For the same reason I avoid a `getParamCount` or `getParamList` getter, which would quietly add a new bean property. `splitParams` and `hasParams` are not read as properties, and `getParam(int)` takes an argument.

Overload resolution for the new constructor is safe. `new SystemEvent(type, id.toString())` still binds to the existing `(SystemEventType, String)` constructor, because the compiler tries non-varargs candidates first. `new SystemEvent(type)` still picks the one-argument form. A `String[]` passed directly is accepted as the `Object[]` without wrapping. An explicit null array leaves `params` at its initial "".

The constructor builds the string with a `StringBuilder` rather than calling `addParam` in a loop, and that choice matters for empty values. With `addParam`, appending "" to an empty list leaves the list empty, because an empty string and a single empty parameter look the same. A following value would then land at index 0 instead of 1. Joining all values at once keeps every position, so `new SystemEvent(type, "", "x")` gives ",x". `addParam` cannot avoid that ambiguity for a first empty value, since the format has no way to express it. I document that in its comment rather than adding a hidden field that `save` would not carry.

`splitParams` returns an empty array when `params` is null or "", and uses `commaDelimitedListToStringArray` otherwise. That is the same call the factory uses, so producer and consumer agree. It does not trim, which matches the factory; " b" stays " b". Inner empty entries survive: ",x" probably splits to "" and "x", and "x," to "x" and "". That follows the library's delimited split and is worth pinning in a test.

Two examples. Today `new SystemEvent(type, "A,3")` is the only way to carry two values, and reading the second means splitting by hand. With the change, `new SystemEvent(type, "A", 3)` stores the same "A,3". `getParam(0)` is "A", `getParam(1)` is "3", and `getParam(2)` and `getParam(-1)` are null. `save` writes "params" as "A,3" exactly as before, and `toString` still ends with "(A,3)". Second, an event whose params are "A" gets `addParam(null)` and then `addParam(7)`. That gives "A," and then "A,,7", so `getParam(1)` is "" and `getParam(2)` is "7".

Null `params` set through `setParams(null)` stays a valid state. `hasParams` returns false, `splitParams` returns an empty array, and `addParam("x")` replaces it with "x". `equals` and `hashCode` are not touched, and the existing assumption in `equals` that `params` is non-null is not mine to change here. The new methods never produce a null `params`, so they do not make that any worse.

I am also adding a sentence to the header comment so that its summary of what the class does stays complete. The comment on `toString` and the one on `save` remain true, because neither method changes.

A test should pin down several things:
- The varargs constructor produces the same string a hand-joined call would.
- A single String argument still goes to the old constructor.
- A null element becomes an empty entry and an empty element keeps its position.
- A comma inside a value throws.
- `getParam` returns null for negative and too-large indexes.
- `splitParams` agrees element for element with the factory's split for strings like "a,b", ",x" and "x,".
- `save` output for an event built from values matches one built from the equivalent single string.

@@ -4,7 +4,9 @@
  * same eight fields and leave out context, subcontext and urgency, while clone copies all eleven
  * fields. save(PassFilter) writes a JSON bag, save() delegates to it with a null filter, and
  * save(OutputStream) writes nothing. The make*ID methods build IDs from the device type and the
- * index taken from deviceID.
+ * index taken from deviceID. Params is a comma-delimited positional list; events can be built
+ * from separate values and single values can be appended or read back by position, while the
+ * stored params string itself keeps the same format.
  */
 package com.evreto.server.core.data;
 
@@ -58,6 +60,25 @@
 	{
 		this.type = type;
 		this.params = params;
+	}
+	
+	public SystemEvent(SystemEventType type, Object... params)
+	{
+		// Joins the values, in order, into the comma-delimited params string. A null value is
+		// stored as an empty entry and keeps its position; a value containing a comma is rejected.
+		// A single String argument still goes to the constructor above.
+		this.type = type;
+		if (params != null)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < params.length; i++)
+			{
+				if (i > 0)
+					sb.append(',');
+				sb.append(paramText(params[i]));
+			}
+			this.params = sb.toString();
+		}
 	}
 
 	@Override
@@ -227,10 +248,40 @@
 	{
 		return params;
 	}
+	
+	public boolean hasParams()
+	{
+		return StringUtils.hasLength(params);
+	}
+	
+	public String[] splitParams()
+	{
+		// Splits params on commas without trimming; null or empty params give an empty array.
+		if (!StringUtils.hasLength(params))
+			return new String[0];
+		return StringUtils.commaDelimitedListToStringArray(params);
+	}
+	
+	public String getParam(int index)
+	{
+		// Returns the parameter at the given position, or null when there is none.
+		String[] split = splitParams();
+		return index >= 0 && index < split.length ? split[index] : null;
+	}
 
 	public void setParams(String params)
 	{
 		this.params = params;
+	}
+	
+	public SystemEvent addParam(Object value)
+	{
+		// Appends one value to the comma-delimited params. A null value is stored as an empty
+		// entry. When there are no params yet the value becomes the whole list, so an empty first
+		// value cannot be told apart from no params at all.
+		String text = paramText(value);
+		params = StringUtils.hasLength(params) ? params + "," + text : text;
+		return this;
 	}
 
 	public long getTime()
@@ -308,4 +359,13 @@
 	{
 		return save((PassFilter) null);
 	}
+	
+	private static String paramText(Object value)
+	{
+		// A comma inside a value would split it into several params and shift later positions.
+		String text = value != null ? String.valueOf(value) : "";
+		if (text.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Event parameter must not contain a comma: " + text);
+		return text;
+	}
 }
